The picture strip for multi-item providers decides between a tap and a drag using fixed raw pixel limits: 10px to count as a tap and 100px to count as a drag. On dense screens, 10px is a very small window, so ordinary taps often fail to open the order detail. The limits should scale with screen density, and the owning list should be able to tune them.

The touch listener on the horizontal strip records downX on ACTION_DOWN. On ACTION_MOVE it sets clickable to false once the horizontal distance is greater than 100. On ACTION_UP it launches the order detail only if the distance from downX is below 10 and clickable is still true. Both numbers are compared directly with MotionEvent coordinates, which are physical pixels. On a screen at density 2.0, the finger may drift only 5dp before the tap is lost, and a drag is recognised after 50dp. Those limits are half what they are on a baseline screen. The tap window is the one that hurts: a slightly shaky finger on a dense phone lands at 12 or 15 pixels and nothing opens.

The file already converts dp to pixels with DeviceInfoUtil.dipToPx(context, 10f) for the last row's padding, so I use the same helper here. I keep the limits as dp values on the adapter, 10 and 100 by default, so the numbers match today's pixel limits on a baseline screen. A public setter lets the owning adapter adjust them. OrderNoPayStateAdapter builds this adapter through its five-argument constructor, and that constructor stays as it is. Callers that never call the setter get the dp defaults. I could read the density inside onTouch on every event. Converting once per bind in getView and capturing the results as final ints is cheaper. It differs from how the listener uses orderId and orderState, which it reads from the adapter's fields each time it runs.

A side effect is that the converted values are fixed when a row is bound. A setter call affects rows bound afterwards, so the owner should call it before attaching the adapter, or call notifyDataSetChanged. The row-wide OnClickListener is untouched because it does not use these limits. The drag rule still stays sticky: once clickable goes false, coming back near the start does not re-enable it until the next ACTION_UP re-arms it. The comments that name 100px and 10px, including the worked example, become false, so I rewrite them in dp terms.

For an example, take a density 2.0 screen with the default limits. The finger goes down at x=200 and lifts at x=215 without passing 100 pixels. Today up is 15, which is not below 10, so nothing launches. With the new lines, tapSlopPx is 20 and 15 is below it, so the detail opens. In a second case the finger drags out 150 pixels and returns to within 5. Today 150 is greater than 100, so clickable goes false and nothing launches. With the new limits, dragThresholdPx is 200, clickable stays true, the lift at 5 is under 20, and the detail opens. That is expected, since the drag covered only 75dp.

A test should check three cases on a known density. A lift inside the converted tap slop launches. A lift outside it does not. A move past the converted drag threshold blocks the launch even when the finger returns to its start. It should also check that setter values are used by rows bound after the call.

@@ -67,6 +67,22 @@
 	float downX = 0;
 	float downY = 0;
 	boolean clickable = true;
+	/**
+	 * Tap and drag limits for the strip, in dp. A touch that lifts within tapSlopDp of its down
+	 * point opens the detail; one that moves past dragThresholdDp only scrolls. They are turned
+	 * into pixels when a row is bound.
+	 */
+	private float tapSlopDp = 10f;
+	private float dragThresholdDp = 100f;
+
+	/**
+	 * Changes the strip's tap and drag limits, both in dp. Rows bound after the call use the new
+	 * values, so call it before the adapter is attached or follow it with notifyDataSetChanged.
+	 */
+	public void setTouchThresholds(float tapSlopDp, float dragThresholdDp) {
+		this.tapSlopDp = tapSlopDp;
+		this.dragThresholdDp = dragThresholdDp;
+	}
 
 	private Context						context;
 	private ArrayList<OrderNoPayItemBean>	beans;
@@ -256,7 +272,10 @@
 	        	holder.itemsContainer.addView(view);
 	        }
 	        
-	        // A short touch opens the order detail; a horizontal drag over 100px only scrolls.
+	        // A short touch opens the order detail; a horizontal drag past dragThresholdDp only
+	        // scrolls. Both limits are converted to pixels for this screen's density.
+	        final int tapSlopPx = DeviceInfoUtil.dipToPx(context, tapSlopDp);
+	        final int dragThresholdPx = DeviceInfoUtil.dipToPx(context, dragThresholdDp);
 	        holder.scrollView.setOnTouchListener(new OnTouchListener() {
 				
 				public boolean onTouch(View v, MotionEvent event) {
@@ -271,11 +290,11 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.e("event", "" + event.getX());
-						// Once the finger moves more than 100px horizontally from the down point,
-						// clickable stays false for the rest of the gesture.
+						// Once the finger moves past the drag threshold horizontally from the down
+						// point, clickable stays false for the rest of the gesture.
 						double distance = Math.abs(downX - event.getX());
 						if(clickable){
-							if(distance>100){
+							if(distance>dragThresholdPx){
 								clickable = false;
 								Log.e("eventevent", ""+clickable);
 							}else{
@@ -285,11 +304,11 @@
 
 						break;
 					case MotionEvent.ACTION_UP:
-						// The detail screen opens only if the finger lifts within 10px of where it
-						// went down and never went past 100px. For example, a drag out to 150px
-						// and back to 5px does not launch.
+						// The detail screen opens only if the finger lifts within the tap slop of
+						// where it went down and never went past the drag threshold. With the
+						// defaults, a drag out to 150dp and back to 5dp does not launch.
 						double up = Math.abs(downX - event.getX());
-						if(up<10){
+						if(up<tapSlopPx){
 							if(clickable){
 								Intent intent = new Intent();
 								intent.putExtra("is_pay", false);
